The upload path reads the file into a byte array sized by casting its length to int, then fills it with a single read call. Nothing checks how many bytes that call actually returned. If it comes back short, the tail of the array stays zero and the compressed upload no longer matches the file. Files over 2 GB make the cast negative and fail before anything is sent. Every upload also holds the raw file and its compressed copy in memory at once. The gzip payload should always be built from the complete file contents, without loading the raw file into memory.

Today postGzipFile allocates a byte array of (int) file.length(), wraps the file in a BufferedInputStream, and calls read(plain, 0, plain.length) once. The return value is dropped. The InputStream contract lets read return fewer bytes than requested, and the buffered wrapper does not promise to fill the whole request either. So "one call fills the array" is an assumption, not a guarantee. When it fails, the unread tail of plain keeps its default zeros. compress then gzips those zeros as if they were file content, and whenever that output is smaller than the file, which is the usual case for text, the server gets a payload that decompresses to something other than the file.

Here is a concrete case. Take a 10,000-byte log file where the single read returns 8,192. Under the present lines plain holds 8,192 real bytes followed by 1,808 zeros. That gzips to far less than 10,000 bytes, so the ByteArrayEntity path is taken and the corrupted content goes out with Content-Encoding gzip. No error is logged. Under the new lines the file is read in a loop until read returns -1, so all 10,000 bytes pass through the compressor and the payload is faithful.

The int cast is the second problem. A 3 GB file has a length of 3,221,225,472. Cast to int, that wraps to a negative number, so new byte[...] throws NegativeArraySizeException before any request is built. Even below that limit, the present code keeps both plain and baos alive at once, and for a large upload the raw copy is the bigger of the two.

I considered simply wrapping the existing single read in a loop and adding a length check before the allocation. That fixes the corruption, but it keeps the raw copy in memory for no reason. The raw bytes are only needed in two places. One is the compressor. The other is the size comparison, and file.length() already answers that. When the raw form wins, FileEntity streams from disk anyway. So the cleaner design is to have compress take the File itself and stream it through the GZIPOutputStream in fixed-size chunks. Only the compressed bytes are ever held. That replaces the byte-array version of compress. It is private, so nothing outside the class depends on its signature.

The comparison in postGzipFile becomes compressed.length >= plainLength, where plainLength is taken from file.length() just before compressing. An int-to-long comparison is exact, so the tie rule is unchanged: equal sizes still go raw. The empty-file case also still holds. An empty file streams zero bytes, gzip still writes its header and trailer, so compressed.length is greater than 0 and the raw FileEntity is used, exactly as the existing comment says. The comment above the old read block talks about holding the whole file in memory and casting its length. Both statements would become false, so that comment has to be rewritten to describe what actually happens now. The remaining memory limit is the compressed size, because ByteArrayOutputStream still backs it.

The read side moves into compress as a plain FileInputStream with its own buffer, so BufferedInputStream is no longer used. I drop its import. A private constant sets the chunk size at 8192, which is large enough that the per-call overhead of the unbuffered stream does not matter. The input stream is closed in a finally block. The old code closed it only on the happy path, so an IOException during read leaked the descriptor. gzout.close() stays after the loop and before toByteArray(), because the trailer is only written on close, as the existing comment in compress notes. That comment stays true, so I keep it.

Observable behaviour for callers stays the same apart from the fixes. The same headers are sent, and the same entity choice is made for files that were read correctly before. A missing file still raises FileNotFoundException from the FileInputStream constructor, now inside compress instead of inline. I/O errors during reading still propagate as IOException. A non-200 status is still only logged.

One edge case is a file that changes size between file.length() and the end of the stream. The compressed payload then reflects what was actually read, while the comparison uses the earlier length. That could tip the raw-versus-gzip choice for a file being appended to, but it cannot corrupt the gzip payload. The old code had a similar window between length() and read, and it was worse.

A test should write a file larger than the chunk size, for example 20,000 bytes of repetitive text, and capture the posted entity. Decompressing it must reproduce the file byte for byte, with a Content-Encoding gzip header. A second case should use an empty file and a small file of random bytes and check that both go out as FileEntity without the gzip header. If the test can supply a stream that returns short reads, it should also confirm that the loop still sees every byte.

@@ -8,7 +8,6 @@
 import com.ralrelix.logging.Logger;
 import com.drasano.gimbalproximity.core.storage.ProximityPreferences;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +31,8 @@
 public class GzipFileUploader {
 
 	private static final Logger log = ProximityPreferences.createLogger(GzipFileUploader.class.getName());
+	// Chunk size used when streaming the file through the compressor.
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private final DefaultHttpClient httpClient;
 
 	public GzipFileUploader(DefaultHttpClient httpClient) {
@@ -44,17 +45,14 @@
 		httpPost.setHeader("X-Client-Platform", "android");
 		httpPost.setHeader("Content-Type", "text/plain");
 
-        // The whole file is held in memory, and its length is cast to int.
-        byte[] plain = new byte[(int) file.length()];
-        BufferedInputStream bufftream = new BufferedInputStream(new FileInputStream(file));
-        bufftream.read(plain, 0, plain.length);
-        bufftream.close();
-
-        byte[] compressed = compress(plain);
+        // Only the compressed form is held in memory: the file is streamed through the compressor
+        // in chunks, and when the raw form wins it is sent straight from disk.
+        long plainLength = file.length();
+        byte[] compressed = compress(file);
 
         // Ties go to the raw file; an empty file always goes raw because gzip output is never
         // empty.
-        if (compressed.length >= plain.length) {
+        if (compressed.length >= plainLength) {
             httpPost.setEntity(new FileEntity(file, "text/plain"));
         } else {
 		    httpPost.setEntity(new ByteArrayEntity(compressed));
@@ -70,10 +68,21 @@
 		}
 	}
 
-    private static byte[] compress(byte[] plain) throws IOException {
+    private static byte[] compress(File file) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzout = new GZIPOutputStream(baos);
-        gzout.write(plain);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // A single read may return fewer bytes than asked for, so keep reading until the end
+            // of the stream.
+            while ((count = in.read(buffer)) != -1) {
+                gzout.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
         // Closing finishes the gzip stream and writes its trailer, so the bytes are taken only
         // after close.
         gzout.close();
